The guide carousel always opens on its first page, and its dot row always starts on the first dot. The video, sign-in and new-user screens all send people there, so someone who wants one particular guide has to swipe to find it.

Let a caller open the carousel on the guide of a given type by calling `NewUserDescActivity.start(String type)`. If the list has no such guide, open on the first page. If the system rebuilds the screen, return to the page the user was on, with the matching dot selected. Plain `start()` still opens on the first page.

Today the screen has one way in. `start()` builds the route and navigates with no extras, and its comment says outright that the screen takes no arguments. Once the list arrives, `initList` builds the dots, selects the one at index 0 inside the loop, and finishes with `changePoint(0)`. Nothing in that sequence can express a wish for any other page.

This matters because of who opens the carousel. The video, sign-in and new-user screens all call `start()`, and the first two at least have an obvious guide to point at. A person who comes from the sign-in screen lands on whatever the server puts first and has to swipe to the relevant page.

The first question is how a caller should name the page it wants. A page index is the obvious candidate, but the order belongs to the server response, which no caller has seen when it navigates. An index that is right now goes wrong as soon as the list is reordered. Each item already carries a type string through `getType()`, and that describes what the guide is about wherever it sits. So the argument is a type, and the screen turns it into a position after the list has arrived.

The type travels as a string extra on the same route. The router's builder supports this with `withString`, and the screen reads it back from its intent. A static field would also carry the value, but it would outlive the launch it belongs to, and a later plain `start()` could pick up a stale request. An extra is tied to one launch, and I need that property here.

I leave the existing `start()` body exactly as it is. It sends no extra, so the lookup finds no requested type and gives page 0. All three current callers keep compiling and keep opening on the first page, and each can move to the new method when somebody decides which guide suits it. Passing null or an empty string to the new method has the same result as plain `start()`.

The choice of page goes into one method, `findOpeningPage`, instead of being spread through `initList`. Both the pager and the dots need the answer and they must agree, so `initList` asks once, moves the pager there with `setCurrentItem` and smooth scrolling off, and passes the same number to `changePoint`. I turn the animation off because the page should simply be there when the list appears; sliding past several guides would look like a glitch.

Take a list whose types are 1, 2, 5 and 6, in that order. Under the present lines a caller that cares about type 5 can only call `start()`: four dots are built, index 0 is selected, and the user needs two swipes to reach index 2. With the new lines, `start("5")` makes `findOpeningPage` return 2, the pager opens at index 2, and `changePoint(2)` selects that dot and clears 0, 1 and 3. Calling `start("7")` on the same list matches nothing and returns 0, which is today's result.

The selection inside the loop then has no purpose. It marks index 0 while the dots are being built, and the closing `changePoint` call sets the state of every dot anyway. Keeping it would leave a second opinion about the opening page in the code, correct only when that page happens to be the first. I drop it and let `changePoint` be the single place that decides, and I reword the comments that promise the first dot is selected.

A rebuilt screen needs care, because the extra is still in the intent when the system recreates the activity. If the type were always honoured, someone who opened on guide 5 and swiped to the last page would be thrown back to guide 5 after a configuration change. So the current page goes into the saved instance state, and a restored page takes precedence over the requested type. This also helps people who come in through plain `start()`: `ViewPager` can restore its own position, but the present code marks dot 0 regardless, so the dots and the page could disagree.

Saving has a corner of its own. The list comes from a request, so the system may save state before any dots exist, and at that point the pager's current item says nothing about the user. When `pointViews` is empty I write back `restoredPage`, which is either the page from an earlier rebuild or `NO_PAGE`. Two rebuilds in a row before the server answers therefore don't lose the position.

The restored number can also be stale, since the list is fetched again and may be shorter. With the earlier four items the user leaves at page 3; if three come back, types 1, 2 and 5, index 3 no longer exists. `changePoint(3)` would then leave every dot unselected. The check `restoredPage < data.size()` rejects it, the method falls through to the requested type, and `start("5")` still gives page 2. With no requested type the answer is 0.

A null list returns 0 before anything else is examined, which keeps the zero-dots case as it is: the loop is skipped and `changePoint(0)` has nothing to mark. If two items share a type, the first one wins, which is predictable and needs no further rule. The comparison calls `equals` on the requested type, so an item without a type simply doesn't match.

One assumption remains to be checked. I restore the page in `onRestoreInstanceState`, which runs after the activity has been created, and the list callback probably arrives later than that because it waits for a network answer. If the request layer ever answered synchronously, the restored page would come too late and the requested type would apply instead. That would be a lesser result, not a failure, so I don't add machinery for it.

Tests should pin down the choice of page together with the dot that goes with it. The useful cases are a type in the middle of the list, a type that is absent, plain `start()`, and a null list. For rebuilding, a test should open on one type, move to another page, recreate the screen and expect the later page and its dot, then repeat with a shorter list to cover the fallback. It is also worth recreating twice before the list is delivered, since that is a path on which `restoredPage` is saved again.

@@ -5,10 +5,13 @@
  * the page listener and the dots. pointViews is shared state: initList fills it and changePoint
  * marks one entry as selected. Tapping a page's picture routes on the item's type string to
  * another screen, an offerwall page, a rewarded video ad, or a tab change posted to the main
- * screen.
+ * screen. The carousel normally opens on its first page. start(String) asks for the guide of one
+ * type instead, and when the system rebuilds the screen the page the user was on comes before
+ * both.
  */
 package com.dralero.mission.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +87,42 @@
     private List<TextView> pointViews = new ArrayList<>();
 
     /**
-     * Navigates by ARouter route path with no extras, so this screen takes no arguments.
+     * Intent extra with the type string of the guide to open on. Absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_GUIDE_TYPE = "guideType";
+    /**
+     * Saved state key for the page that was showing when the system took the screen down.
+     */
+    private static final String STATE_PAGE = "guidePage";
+    /**
+     * Value of restoredPage when there is no earlier page to return to.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page to return to after the screen is rebuilt, or NO_PAGE on a fresh launch. It is kept
+     * here because the list arrives later than the saved state.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * Navigates by ARouter route path with no extras, so the carousel opens on its first page.
      */
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getNewUserDescActivity()).navigation();
+    }
+
+    /**
+     * Opens the carousel on the first guide of the given type. The types are those the server
+     * sends with each item: "1" tasks, "2" earning by games, "3" quick earning, "4" game benefits,
+     * "5" watching ads, "6" signing in and "7" sharing. A type that is null, empty or not in the
+     * list opens the first page, as start() does.
+     */
+    public static void start(String type) {
+        ARouter.getInstance().build(ARouterPath.getNewUserDescActivity())
+                .withString(EXTRA_GUIDE_TYPE, type)
+                .navigation();
     }
 
     @Override
@@ -102,7 +137,8 @@
 
     /**
      * Needs the bound views, since it configures mViewPager and appends to indicators. data may be
-     * null, which yields zero dots.
+     * null, which yields zero dots. The pager and the dots both start on the page chosen by
+     * findOpeningPage.
      */
     private void initList(List<NewUserDescBean.ListDTO> data) {
         // The page margin is in pixels. ViewPager keeps three pages alive on each side of the
@@ -254,16 +290,11 @@
 
         // Emptied before rebuilding so that changePoint never indexes dots from an earlier call.
         pointViews.clear();
-        // len is 0 when data is null, so the loop is skipped. Example: 3 items give 3 dots, the
-        // first one selected, each with a 16dp right margin converted to pixels.
+        // len is 0 when data is null, so the loop is skipped. Example: 3 items give 3 dots, each
+        // with a 16dp right margin converted to pixels. Selection is left to changePoint below.
         for (int i = 0, len = data == null ? 0 : data.size(); i < len; i++) {
             View view = View.inflate(this, R.layout.item_fuli_indicator, null);
             TextView tvIndicator = view.findViewById(R.id.point);
-            if (i == 0) {
-                tvIndicator.setSelected(true);
-            } else {
-                tvIndicator.setSelected(false);
-            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = DisplayUtils.dp2px(this, 16);
             view.setLayoutParams(lp);
@@ -272,8 +303,11 @@
             pointViews.add(tvIndicator);
             indicators.addView(view);
         }
-        // Marks only the first dot, matching the pager's starting page 0.
-        changePoint(0);
+        // Moves the pager to the opening page without animation, so the user does not see the
+        // guides before it slide past, and marks the dot of that same page.
+        int openingPage = findOpeningPage(data);
+        mViewPager.setCurrentItem(openingPage, false);
+        changePoint(openingPage);
     }
 
     private void jumpToGame() {
@@ -297,6 +331,32 @@
         }
     }
 
+    /**
+     * Picks the page the carousel opens on. A page restored after a rebuild comes first, because
+     * the user may have swiped away from the guide that was asked for. Next comes the first item
+     * of the requested type, and page 0 is used when neither applies. Example: types 1, 2, 5 and 6
+     * with "5" requested give page 2.
+     */
+    private int findOpeningPage(List<NewUserDescBean.ListDTO> data) {
+        if (data == null) {
+            return 0;
+        }
+        // The list is fetched again after a rebuild and may be shorter than before, so a restored
+        // page that no longer exists is ignored.
+        if (restoredPage != NO_PAGE && restoredPage < data.size()) {
+            return restoredPage;
+        }
+        String guideType = getIntent().getStringExtra(EXTRA_GUIDE_TYPE);
+        if (!TextUtils.isEmpty(guideType)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (guideType.equals(data.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initTitle() {
         // Shows the back control with the gray icon and sets the fixed screen title.
         backLayout.setVisibility(View.VISIBLE);
@@ -311,6 +371,26 @@
     }
 
     /**
+     * Saves the current page. Without dots the list has not arrived yet and the pager's position
+     * means nothing, so the page from an earlier rebuild, if any, is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pointViews.isEmpty() ? restoredPage : mViewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Only remembers the saved page. initList applies it once the list is there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+    }
+
+    /**
      * Called for clicks on backLayout and hands off to the base class's backToActivity.
      */
     @OnClick(R.id.backLayout)
